The rename and add dialogs on the device management screen accept whatever is in the field. An empty or all-blank serial is still sent as a new gateway or inverter. Saving a rename without changing the alias still sends a request and reloads the list. A scan that comes back without a result can also wipe a serial the user has already typed.

The dialogs should refuse blank input, and renaming should do nothing until the alias actually changes. A scan should only fill the field when it yields a value. This avoids pointless or malformed requests to the server.

Both confirm handlers read the field, trim it and pass the result straight on. The edit dialog says so outright: "The trimmed text is passed as it is, empty or not." The add dialog says: "Sends the trimmed serial; the text is not checked here." Adding a gateway with a field of three spaces therefore calls AddGateway(stationID, "", reload()). Adding an inverter the same way calls ImportDevice("", gatewaySn, "", reload()). Both send an empty serial to the server and leave it to decide what happens.

The rename path has two weaknesses. If the user clears the alias, SetGatewayAlias or SetInverterAlias receives "". If the user opens the dialog on an inverter called "Roof" and presses confirm without typing, SetInverterAlias is sent "Roof". On success, reload() reads the whole overview again. That is a network round trip and a full redraw for no change at all.

The scan result has its own gap. onActivityResult writes data.getStringExtra("SCAN_RESULT") into scanTarget whenever the request code is REQUEST_SCAN, the result code is RESULT_OK and scanTarget is set. If the extra is missing, setText(null) empties the field and throws away anything typed. If the Intent itself is null, the read fails outright.

I could validate only at confirm time, but that leaves a button that looks usable and silently does nothing. I could show a toast through showShort, but there is no fitting message string, and I don't want to invent resources. Instead I will keep the confirm button disabled while the trimmed text is empty. For the rename dialog it also stays disabled while the text equals the original alias. The user sees the state directly, and no new message is needed.

I'll put this in one helper shared by both dialogs. It registers a TextWatcher on the field, sets the button's enabled state from the current text once, and updates it after every change. A small static predicate decides whether a trimmed text is acceptable. The text must be non-empty. If there is an unchanged value to compare against, it must also differ from that value's trimmed form. The add dialog passes null for the unchanged value, so any non-blank serial is accepted. The confirm listeners check the same predicate again before dismissing, so a click can never send blank or unchanged text even if it reaches the listener. In that case the dialog stays open. I'll rewrite the two comments that describe the old pass-through behaviour.

Order matters in the edit dialog. The helper must be bound after content.setText(alias), so the button starts disabled for the unchanged alias. Because the watcher reacts to every text change, a scan result written into the add dialog's field by onActivityResult also enables the button. The scan path and the typed path therefore behave the same.

A few edge cases need care. An alias of null gives an empty field and an unchanged value of null. The empty text alone keeps the button disabled, and typing any name enables it. An alias with stray spaces, such as "Roof ", counts as unchanged when the field trims to "Roof". That is why the comparison trims the original too. In onActivityResult, I'll also require a non-null Intent. I'll write the result only when it is non-null and not blank, so an empty scan leaves the typed serial in place. The callers that start this screen with a StationID extra are not affected. Nothing in the public surface changes, and the requests sent for valid input are identical to today's.

With the new code, the "Roof" rename keeps confirm disabled until the text differs, and no SetInverterAlias call is made. A blank add leaves confirm disabled and sends neither AddGateway nor ImportDevice. A valid serial "GW123" is still sent exactly as before. A test built on the existing Robolectric setup should cover three things. The edit dialog's confirm must start disabled and enable after typing a new alias. The add dialog's confirm must stay disabled for a field of spaces. A RESULT_OK scan without a "SCAN_RESULT" extra must leave previously typed text unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -221,11 +223,18 @@
         ((TextView) view.findViewById(R.id.title)).setText(mContext.getString(R.string.edit));
         final EditText content = view.findViewById(R.id.content);
         content.setText(alias);
+        final View confirm = view.findViewById(R.id.confirm);
+        // Bound after setText, so confirm starts disabled for the unchanged alias.
+        bindConfirm(content, confirm, alias);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
+            String text = content.getText().toString().trim();
+            // Blank or unchanged aliases are never sent; the dialog stays open for them.
+            if (!isAcceptable(text, alias)) {
+                return;
+            }
             dialog.dismiss();
-            // The trimmed text is passed as it is, empty or not.
-            onConfirm.run(content.getText().toString().trim());
+            onConfirm.run(text);
         });
         dialog.show();
     }
@@ -246,20 +255,58 @@
             scanTarget = number;
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
         });
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+        final View confirm = view.findViewById(R.id.confirm);
+        bindConfirm(number, confirm, null);
+        confirm.setOnClickListener(v -> {
+            String sn = number.getText().toString().trim();
+            // A blank serial is never sent; the dialog stays open for it.
+            if (!isAcceptable(sn, null)) {
+                return;
+            }
             dialog.dismiss();
-            // Sends the trimmed serial; the text is not checked here.
-            onConfirm.run(number.getText().toString().trim());
+            onConfirm.run(sn);
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps confirm enabled only while the field's trimmed text is acceptable, see isAcceptable.
+     */
+    private void bindConfirm(final EditText field, final View confirm, final String unchanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isAcceptable(s.toString().trim(), unchanged));
+            }
+        });
+        confirm.setEnabled(isAcceptable(field.getText().toString().trim(), unchanged));
+    }
+
+    /**
+     * Non-empty and, when unchanged is given, different from its trimmed form.
+     */
+    private static boolean isAcceptable(String text, String unchanged) {
+        return !text.isEmpty() && (unchanged == null || !unchanged.trim().equals(text));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // scanTarget is null until a scan has been started, so a result before that is ignored.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && scanTarget != null) {
-            scanTarget.setText(data.getStringExtra("SCAN_RESULT"));
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && scanTarget != null && data != null) {
+            String result = data.getStringExtra("SCAN_RESULT");
+            // An empty scan leaves whatever was typed in place.
+            if (result != null && !result.trim().isEmpty()) {
+                scanTarget.setText(result);
+            }
         }
     }
 }
